Blood armor is all or nothing. A player wearing two or three Blood pieces gets no life leech at all, so collecting the set feels like nothing until the last piece is on.

Give partial sets a smaller share of the leech: 5% of the damage dealt with two pieces and 10% with three, under the same direct-hit rules and with the same particle trail. One piece still gives nothing. The full set must keep its 15%, and bleeding immunity must stay a full-set reward. The item tooltip should tell players what a partial set gives.

The leech in onDamage sits behind fullSet, and fullSet returns false at the first armor slot whose item is not a BloodArmorItem. That makes the set a switch: four pieces give the 15% heal, and anything less gives exactly what bare skin gives. Nothing in the handler knows how close the wearer is to finishing, because the only question it can ask is a yes or no one.

The items are registered as four separate pieces, helmet, chestplate, leggings and boots, so a player presumably gathers them one at a time. During that stretch the lore of the set promises leeching and the armor delivers none. A smaller share for two and three pieces gives the middle of that climb a point without touching the reward at the end.

The easy mistake would be to loosen fullSet itself. It is public, its meaning is "all four slots", and the bleeding veto in onEffect relies on it according to the header comment. Relaxing it would quietly hand bleeding immunity to partial sets. So fullSet keeps its name, signature and answer, and I put a counting helper beneath it. The helper walks the four slots and counts Blood pieces, and fullSet becomes a check that the count equals the number of slots. For any combination of armor that is the same result as before; the only difference is that the walk no longer stops at the first mismatch, which costs at most three more slot lookups.

For the amounts I considered a flat rate per piece, which would be 3.75% each. That rewards wearing a single Blood piece alongside stronger armor from other sets, which is more of a balance change than I want, and it gives awkward numbers to print in a tooltip. A table indexed by piece count is plainer: nothing for zero or one, then 0.05, 0.10 and 0.15. The last entry is the same float literal the handler multiplies by today, so a full set heals for bit-identical amounts.

Take a direct hit that inflicts 20 damage. With four pieces the present code heals 3.0, and the new code also heals 3.0. With three pieces the present code returns at the fullSet check and heals nothing, while the new code multiplies by 0.10 and heals 2.0. With two pieces nothing becomes 1.0. With one piece or none both versions return without healing.

The order of the guards deserves a little care. Every direct player hit on another entity now reaches the lookup, including hits from players with no Blood armor, so I return as soon as the share is zero rather than letting a zero flow through the multiplication. That keeps the non-wearer path within three slot lookups of what it is now and avoids depending on what an extreme damage value times zero would produce. The existing check on leech stays, and it still covers the case of a wearer whose hit inflicts nothing.

The other conditions carry over as they are. The attacker must be a player, the identity check still stops a player from healing off damage dealt to itself, and isDirect still excludes indirect hits. A three-piece wearer should be held to precisely the rules a four-piece wearer is, or the partial bonus would be better in some situations than the full one.

I leave the particle trail alone. It is drawn after the heal and does not depend on the amount, so partial sets get it simply by reaching that code. Scaling the number of points by pieces is tempting, but the trail's job is to show that a leech happened, and a thinner line would be hard to read as a count anyway.

The tooltip needs to say all this, since otherwise a player with two pieces sees small heals with no explanation. The existing set lines stay where they are, and a partial-set heading with one line per rewarded count follows them. I build those lines from the same table, so the printed percentages cannot drift from what the handler applies. The loop stops before four pieces because the existing lines describe the full set.

Those lines need wording that the language files probably do not have yet. A plain translatable component would show a raw key until someone adds it, so I use translatableWithFallback with English text. Translators can supply the two new keys later and override the fallback, and the numbers are passed as arguments, so a translation can place them freely. The percent sign has to be doubled in the pattern, because it goes through the same placeholder parsing as a translated string.

A test should pin the heal from a fixed 20-damage direct hit at each piece count from zero to four, expecting 0, 0, 1.0, 2.0 and 3.0 within float tolerance. It should also check that fullSet is false at three pieces and that a three-piece wearer still receives bleeding, since that is the boundary most likely to slip. An indirect hit and a self-inflicted hit with three pieces should both heal nothing. The comments that call the leech a full-set effect become false with this, so the header, the class description and the handler's own description all need to say which bonus depends on what.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-piece armor set whose bonuses come from static event handlers rather than from
- * per-piece behavior. Both handlers call fullSet first, so a bonus applies only while all four
- * armor slots hold Blood pieces. onDamage reads the attacker from the damage source, heals it
- * after a direct hit, and draws a particle line from the victim back to it. onEffect vetoes a
- * bleeding effect before it lands. The item class itself only adds tooltip lines.
+ * per-piece behavior. onDamage reads the attacker from the damage source, heals it after a direct
+ * hit, and draws a particle line from the victim back to it; the share healed grows with the
+ * number of Blood pieces worn, starting at two. onEffect vetoes a bleeding effect before it lands,
+ * and only while fullSet holds, meaning all four armor slots hold Blood pieces. The item class
+ * itself only adds tooltip lines.
  */
 package com.torrolor.saga.item.armor;
 
@@ -30,8 +31,8 @@
 
 import org.joml.Vector3f;
 
-/** Blood set: a direct hit dealt by a full-set wearer heals them for a share of the
- *  damage dealt, and a full set cannot receive bleeding. */
+/** Blood set: a direct hit dealt by a wearer of two or more pieces heals them for a share
+ *  of the damage dealt that grows with each piece, and a full set cannot receive bleeding. */
 public class BloodArmorItem extends ArmorItem {
     /**
      * Shared dust options for every trail particle, built once because they never change.
@@ -39,30 +40,46 @@
     private static final DustParticleOptions RED =
             new DustParticleOptions(Nbt.rgb(new Vector3f(0.7f, 0.02f, 0.06f)), 1.0f);
 
+    /** The slots that count toward the set. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Share of the inflicted damage that is healed, indexed by the number of Blood pieces worn.
+     * A single piece gives nothing, so the bonus starts at two.
+     */
+    private static final float[] LEECH_SHARE = {0f, 0f, 0.05f, 0.10f, 0.15f};
+
     public BloodArmorItem(Type type, Item.Properties properties) {
         super(AosoArmorMaterials.BLOOD, type, properties);
     }
 
+    /** Number of armor slots, 0 to 4, that hold a Blood piece. */
+    private static int wornPieces(Player player) {
+        int pieces = 0;
+        // An empty slot or any other armor simply does not count.
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            if (player.getItemBySlot(slot).getItem() instanceof BloodArmorItem) pieces++;
+        return pieces;
+    }
+
     /** Wearing Blood armor in all four armor slots. */
     public static boolean fullSet(Player player) {
-        // Returns false at the first slot whose item is not a BloodArmorItem, so an empty slot or
-        // any other armor breaks the set.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET})
-            if (!(player.getItemBySlot(slot).getItem() instanceof BloodArmorItem)) return false;
-        return true;
+        return wornPieces(player) == ARMOR_SLOTS.length;
     }
 
-    /** A direct hit on another entity heals the wearer for 15% of the damage dealt,
-     *  with a particle trail from the target to the wearer. */
+    /** A direct hit on another entity heals the wearer for 5%, 10% or 15% of the damage dealt
+     *  with two, three or four pieces, with a particle trail from the target to the wearer. */
     public static void onDamage(LivingDamageEvent.Post event) {
         // Needs a player attacker, and the identity check stops damage a player deals to itself
         // from healing it.
-        if (!(event.getSource().getEntity() instanceof Player player) || player == event.getEntity()
-                || !fullSet(player)) return;
+        if (!(event.getSource().getEntity() instanceof Player player) || player == event.getEntity()) return;
         if (!event.getSource().isDirect()) return; // only direct hits leech
-        // The heal is 15% of the damage actually inflicted, so 20 inflicted gives 3.0 health.
-        float leech = event.getInflictedDamage() * 0.15f;
+        float share = LEECH_SHARE[wornPieces(player)];
+        if (share <= 0f) return; // too few pieces
+        // The heal is a share of the damage actually inflicted, so 20 inflicted gives 1.0, 2.0 or
+        // 3.0 health with two, three or four pieces.
+        float leech = event.getInflictedDamage() * share;
         // Zero inflicted damage gives no heal and no trail.
         if (leech <= 0f) return;
         player.heal(leech);
@@ -94,5 +111,14 @@
         tooltip.accept(Component.translatable("item.aoso.blood_armor.set").withStyle(ChatFormatting.RED));
         tooltip.accept(Component.literal(" ").append(Component.translatable("item.aoso.blood_armor.set1")).withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal(" ").append(Component.translatable("item.aoso.blood_armor.set2")).withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.translatableWithFallback("item.aoso.blood_armor.partial", "Partial set:").withStyle(ChatFormatting.RED));
+        // Stops before four pieces, which the full-set lines above describe.
+        for (int pieces = 0; pieces < ARMOR_SLOTS.length; pieces++) {
+            if (LEECH_SHARE[pieces] <= 0f) continue;
+            tooltip.accept(Component.literal(" ").append(Component.translatableWithFallback(
+                    "item.aoso.blood_armor.partial_leech",
+                    "%s pieces: direct hits heal you for %s%% of the damage dealt",
+                    pieces, Math.round(LEECH_SHARE[pieces] * 100f))).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
